When an enabled payment method type has an intent path in the specs, the PNG image URL comes only from that path. If the path yields no URL, or a blank one, callers get that unusable value even when the next action carries its own image URL. The next action's own value should be returned in that case, so a QR code can still be shown.

getNonCardPaymentMethodTypeAndImageUrl picks its source before it knows whether that source has anything to offer. It asks maybeGetLuxeIntentPath for a path, and a non-null path commits it to LuxeIntentPathParser.getImageUrlFromIntentPath. Whatever the parser returns goes straight to the caller. The next action's own nonCardPaymentMethodTypeAndImageUrl is consulted only when the path itself is null. A spec whose path does not match the next action at hand therefore hides an image URL that the next action already carries.

Take an enabled type whose spec has an intent path, and a next action whose own field holds "png-from-field". If the parser finds nothing along the path and returns null, the present code returns null. With the new code the null falls through and the result is "png-from-field". If the parser returns "png-from-path" instead, both versions return "png-from-path", because the configured path keeps its precedence. If the intent path is null, the parser is not called in either version and the own field is returned.

I want the fallback to depend on the resolved URL rather than on the path, so the method first computes the URL from configuration and then applies an elvis operator to it. The opposite order, own field first, would be just as short, but it would let the next action override the specs and make the configured path pointless whenever both exist. Changing the parser to know about the own field would also work, but choosing between the two sources is this provider's job, and the parser probably has no other reason to read that field. I also leave maybeGetLuxeIntentPath alone, since the rules for finding a path are not the problem.

A blank string deserves the same treatment as null, because it cannot be loaded as an image and an elvis operator alone would let it through. I filter it with isNotBlank before the fallback. One consequence is that a blank parsed value combined with a null own field now gives null instead of the blank string, which is a clearer signal that there is no image. The own field is still returned exactly as it stands, even if it is blank, because nothing comes after it. An exception from the parser, if it can throw one, still propagates; I am not turning failures into fallbacks here.

The opening comment of the file says the own field is used only when the type is not enabled or no path exists, so it has to describe the third case as well. DefaultNextActionsImageProviderTest already calls this method with various payment method types, and any case there that expects null for an unresolvable path has to be checked. New cases should pin down that a null and a blank parsed URL both give the own field, that a usable parsed URL wins over a different own field, and that the result is null when neither source has a URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves the image URLs and QR expiry shown for non-card payment method next actions. Only the
  * PNG image URL depends on configuration. When the LPM config enables the payment method type and
- * an intent path exists in the specs, the URL is parsed from the next action along that path.
- * Otherwise the next action's own field is used. The SVG URL and the QR expiry are always read
+ * an intent path exists in the specs, the URL is first looked up in the next action along that
+ * path. The next action's own field is used when the type is not enabled, when no spec provides a
+ * path, or when the path yields no usable URL. The SVG URL and the QR expiry are always read
  * straight from the next action.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
@@ -22,14 +23,17 @@
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
-        val intentPath = maybeGetLuxeIntentPath(paymentMethodType)
-        // A null intent path means the type is not enabled or no spec provides one, so the value
-        // carried by the next action is used as is.
-        return if (intentPath != null) {
-            LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
-        } else {
-            nextAction.nonCardPaymentMethodTypeAndImageUrl
-        }
+        // A null intent path means the type is not enabled or no spec provides one.
+        val configuredImageUrl = maybeGetLuxeIntentPath(paymentMethodType)
+            ?.let { intentPath ->
+                LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+            }
+            // A blank value cannot be loaded as an image, so it counts as missing.
+            ?.takeIf { it.isNotBlank() }
+
+        // The configured path takes precedence. Without a usable URL from it, the value carried by
+        // the next action is used as is.
+        return configuredImageUrl ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     override suspend fun getNonCardPaymentMethodSvgImageUrl(
